The publishing test only covers a post that carries a picture, so nothing checks that a post can go out with text, topic and contact alone. A picture is optional for a user, and a post without one is the plainer path. We want a second case that publishes without picking an image. It should show that no upload request is made and that the publish request still carries the title, content, topic, contact flag and phone. The shared walk through the send screen should not be written out twice.

Today there is one test method. It sets the token and the three replies, and writes a PNG into the public pictures folder. It then opens the community screen, takes the started intent and launches the send screen, and waits for the topics request and the loading dialog. From there it accepts the contact popup and picks the second topic. Next it picks and uploads the picture, runs the four form checks and publishes. Only after all of that does it read back the publish request's fields. Every step lives inline in that single method.

That leaves a gap. The image step sits in the middle of the only path the test walks, so the test never shows what happens when a user skips the picker. The check rows in `steps` are phone missing, phone format, title and content. The comment above them says these are the checks in the order the screen makes them, and none concerns images. So a post without a picture is probably accepted by the screen, but no test pins that down. No test shows either that skipping the picker keeps the upload endpoint untouched.

To add that case without copying some forty lines, I want to split the walk into three helpers that both tests call. The first sets the token and the replies, opens the send screen and waits for the topics. The second accepts the contact popup and picks the second topic. The third runs the check rows, confirms that no publish request went out during the refused clicks, and then publishes. It waits for the screen to finish, checks the toast and result code, and returns the publish fields. The picture part stays inline in the first test, because it is the one thing the two cases differ on.

One snag is the loading dialog. The original captures it in a local before the first wait, and the upload wait later reuses that same dialog object. Once opening the screen moves into a helper, the upload wait can no longer see that local. The dialog becomes an instance field, set by the opening helper and read by both waits. JUnit makes a fresh test instance per method, so the field cannot leak between the two tests. I considered returning a small pair of screen and dialog instead, but the field is shorter and reads the same at the point of use.

Another option would have been a parameterised test with an image flag. Then `if` branches would run through the middle of the walk, and the asserts about `base64` and `image` would be conditional. Two plain methods that share helpers read more easily and match how the file already works: straight steps with a comment on each.

Order changes slightly in the first test. The PNG is now written before the replies are set, where before it came after them. The picker only lists the file when its screen launches, long after both, so this does not matter. The comment that explains the topic ids moves into the helper with the replies. I mend it to say that the uploaded name is what the image field must carry when an image is picked, since the new test picks none.

In the new test, the upload reply is still registered by the shared helper, but nothing should request it. The check is a count of requests to `app/Common/duo_uplod_img`, built the same way the file already counts `app/tribune/fabu_forum` requests, and it must be 0. I leave the `image` field unasserted in this case. What the screen sends for an empty image list is not something these lines establish. It may be an empty string or the key may be left out, and guessing would make the test brittle for no gain. The fields that do follow from the walk are asserted: name "挖机转让", center "九成新", cate_id "6", is_contact "1" and phone "13800138000".

For example, with the current lines, a run that never clicks the picker cell cannot be expressed at all, because the only method clicks it unconditionally. With the new lines, the second test walks popup yes, topic 求购, then the rows "请输入手机号", "请输入正确的手机号", "请输入标题" and "请输入内容". The fifth click publishes, the toast is "发布成功" and the result code is 1. The upload count is 0. The first test is unchanged in what it checks: non-empty `base64` and image "up/1.jpg", plus the same five publish fields.

No check is dropped or loosened. The zero count of publish requests before the final click, the toast, the result code and every field assert stay. They now live in the helper or in the first test's tail. The new test gains them through the helper as well. No imports change: `Dialog`, `ShadowDialog`, `SPUtils` and the activity classes are already imported, and `java.util.Map` stays fully qualified as before.

If the screen turns out to require an image after all, the new test will stop at a toast the check rows do not expect, rather than passing quietly. That is the behaviour I want from it. Two of the helpers declare `throws Exception` like the test itself, so whatever the inherited `launch` and `waitFor` throw still propagates unchanged.

@@ -38,18 +38,15 @@
 /** Publishing a post: contact popup, topic, the checks of phone, title and content, images. */
 public class PublishTest extends CommunityTest {
 
+    /** The send screen's loading dialog, captured on opening; later waits watch it close. */
+    private Dialog loading;
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     @Test
     public void publishWithContactTopicAndImage() throws Exception {
-        SPUtils.getInstance().put("token", "tk-1");
-        // Topic ids 5 and 6 set here are what cate_id is checked against later, and the uploaded
-        // name is what the image field must carry.
-        answer("app/tribune/forumcate", "{\"result\":1,\"data\":{\"list\":[{\"id\":5,\"name\":\"二手机\"},{\"id\":6,\"name\":\"求购\"}]}}");
-        answer("app/Common/duo_uplod_img", "{\"result\":1,\"data\":{\"list\":[{\"name\":\"up/1.jpg\"}]}}");
-        answer("app/tribune/fabu_forum", "{\"result\":1,\"msg\":\"发布成功\"}");
         // A 20 by 20 PNG in the public pictures folder gives the picker one image to list, so its
         // grid has a first cell to click.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -58,34 +55,8 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        CommunityActivity community = launch(CommunityActivity.class);
-        click(community.findViewById(R.id.btn_send));
-        // The send button starts the send screen rather than showing it, so its intent is taken
-        // and launched by hand.
-        Intent open = nextStarted();
-        CommunitySendActivity send = launch(open);
-        // the screen shows its loading dialog until the topics' answer is in
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The dialog is captured before the wait, so the wait ends only once the topics request
-        // was made and that same dialog has been dismissed.
-        waitFor(() -> server.last("app/tribune/forumcate") != null && !loading.isShowing());
-
-        // the contact popup shows on first focus; yes shows the phone and WeChat rows
-        PopWindowMananger popup = PopWindowMananger.getInstance();
-        assertEquals("是否发布你的联系方式（方便老铁们与你进一步交流）", text(popup.getView(R.id.text)));
-        // Answering yes here is what later makes is_contact 1 and puts the phone into the request.
-        click(popup.getView(R.id.tv_queding));
-        assertEquals(View.VISIBLE, send.findViewById(R.id.rl_mobile).getVisibility());
-
-        // topic: the second one is picked
-        click(send.findViewById(R.id.rl_zhuanti));
-        RecyclerView topics = PopWindowMananger.getInstance().getView(R.id.rv);
-        // Runs pending main-thread work so the topic list has its rows before the second row is
-        // clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(topics.getChildAt(1));
-        click(PopWindowMananger.getInstance().getView(R.id.tv_queding));
-        assertEquals("求购", text(send.findViewById(R.id.tv_zhuanti)));
+        CommunitySendActivity send = openSendScreen();
+        acceptContactAndPickSecondTopic(send);
 
         // an image from the picker is uploaded at once
         RecyclerView images = send.findViewById(R.id.rv);
@@ -107,6 +78,77 @@
         // read.
         assertFalse(server.last("app/Common/duo_uplod_img").fields.get("base64").isEmpty());
 
+        java.util.Map<String, String> sent = publishThroughChecks(send);
+        assertEquals("挖机转让", sent.get("name"));
+        assertEquals("九成新", sent.get("center"));
+        // 6 is the id of the second topic, the one picked.
+        assertEquals("6", sent.get("cate_id"));
+        assertEquals("1", sent.get("is_contact"));
+        assertEquals("13800138000", sent.get("phone"));
+        assertEquals("up/1.jpg", sent.get("image"));
+    }
+
+    @Test
+    public void publishWithoutImageMakesNoUpload() throws Exception {
+        CommunitySendActivity send = openSendScreen();
+        acceptContactAndPickSecondTopic(send);
+        // No picture is chosen, so the post goes out with text, topic and contact only.
+        java.util.Map<String, String> sent = publishThroughChecks(send);
+        assertEquals(0, server.requests().stream().filter(r -> r.path.equals("app/Common/duo_uplod_img")).count());
+        assertEquals("挖机转让", sent.get("name"));
+        assertEquals("九成新", sent.get("center"));
+        assertEquals("6", sent.get("cate_id"));
+        assertEquals("1", sent.get("is_contact"));
+        assertEquals("13800138000", sent.get("phone"));
+    }
+
+    /**
+     * Sets the token and the replies, opens the send screen from the community screen and waits
+     * until the topics' answer is in and the loading dialog has closed.
+     */
+    private CommunitySendActivity openSendScreen() throws Exception {
+        SPUtils.getInstance().put("token", "tk-1");
+        // Topic ids 5 and 6 set here are what cate_id is checked against later, and the uploaded
+        // name is what the image field must carry when an image is picked.
+        answer("app/tribune/forumcate", "{\"result\":1,\"data\":{\"list\":[{\"id\":5,\"name\":\"二手机\"},{\"id\":6,\"name\":\"求购\"}]}}");
+        answer("app/Common/duo_uplod_img", "{\"result\":1,\"data\":{\"list\":[{\"name\":\"up/1.jpg\"}]}}");
+        answer("app/tribune/fabu_forum", "{\"result\":1,\"msg\":\"发布成功\"}");
+        CommunityActivity community = launch(CommunityActivity.class);
+        click(community.findViewById(R.id.btn_send));
+        // The send button starts the send screen rather than showing it, so its intent is taken
+        // and launched by hand.
+        Intent open = nextStarted();
+        CommunitySendActivity send = launch(open);
+        // the screen shows its loading dialog until the topics' answer is in
+        loading = ShadowDialog.getLatestDialog();
+        // The dialog is captured before the wait, so the wait ends only once the topics request
+        // was made and that same dialog has been dismissed.
+        waitFor(() -> server.last("app/tribune/forumcate") != null && !loading.isShowing());
+        return send;
+    }
+
+    /** Answers yes in the contact popup and picks the second topic, 求购. */
+    private void acceptContactAndPickSecondTopic(CommunitySendActivity send) {
+        // the contact popup shows on first focus; yes shows the phone and WeChat rows
+        PopWindowMananger popup = PopWindowMananger.getInstance();
+        assertEquals("是否发布你的联系方式（方便老铁们与你进一步交流）", text(popup.getView(R.id.text)));
+        // Answering yes here is what later makes is_contact 1 and puts the phone into the request.
+        click(popup.getView(R.id.tv_queding));
+        assertEquals(View.VISIBLE, send.findViewById(R.id.rl_mobile).getVisibility());
+
+        // topic: the second one is picked
+        click(send.findViewById(R.id.rl_zhuanti));
+        RecyclerView topics = PopWindowMananger.getInstance().getView(R.id.rv);
+        // Runs pending main-thread work so the topic list has its rows before the second row is
+        // clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(topics.getChildAt(1));
+        click(PopWindowMananger.getInstance().getView(R.id.tv_queding));
+        assertEquals("求购", text(send.findViewById(R.id.tv_zhuanti)));
+    }
+
+    /** Walks the form checks, publishes and returns the fields of the publish request. */
+    private java.util.Map<String, String> publishThroughChecks(CommunitySendActivity send) throws Exception {
         // the checks, in the order the screen makes them
         String[][] steps = {{"请输入手机号", "ed_mobile", "123"}, {"请输入正确的手机号", "ed_mobile", "13800138000"},
                 {"请输入标题", "ed_title", "挖机转让"}, {"请输入内容", "ed_content", "九成新"}};
@@ -125,14 +167,7 @@
         assertEquals("发布成功", toast());
         // The send screen returns result code 1 on a successful post.
         assertEquals(1, shadowOf(send).getResultCode());
-        java.util.Map<String, String> sent = server.last("app/tribune/fabu_forum").fields;
-        assertEquals("挖机转让", sent.get("name"));
-        assertEquals("九成新", sent.get("center"));
-        // 6 is the id of the second topic, the one picked.
-        assertEquals("6", sent.get("cate_id"));
-        assertEquals("1", sent.get("is_contact"));
-        assertEquals("13800138000", sent.get("phone"));
-        assertEquals("up/1.jpg", sent.get("image"));
+        return server.last("app/tribune/fabu_forum").fields;
     }
 
     /**
